A status query whose reply has no protocol, or one whose contents cannot be parsed, leaves the result in poor shape. With no protocol the queried key is wiped from the response object, so the caller no longer knows which CT-e was asked about, and the map comes back empty. With an unparseable protocol, a reply saying the CT-e is canceled or denied never gets marked as such. In both cases, keep the queried key, set the flags from the reply status, and return the map with that key and empty protocol values.

The reply to a status query carries its own cStat and xMotivo and, optionally, an embedded protocol. The code intends to treat a missing protocol and an unreadable one alike: the comment above the inner try says protCTe stays null in both cases. That holds when the protocol is absent, because retorno.getProtCTe().getAny() fails before anything is assigned. It does not hold when infProt fails to parse, because protCTe is already a fresh TProtCTe by then and only its infProt is missing.

That half-filled object is what does the damage. The assignments that follow test protCTe != null and then call getInfProt().getChCTe(), so they hit a null infProt on the very first protocol-derived field. The exception skips the remaining setters and the whole cStat decision. Take a reply with cStat 101 and a malformed infProt: setcStat has already stored "101", but setCancelada(true) is never reached, and the caller gets a response whose status code says canceled while its flag does not. A 110 reply loses its denied flag the same way. Neither decision needs the protocol at all.

The truly absent protocol has a different fault. Suppose the caller asks about key K and the reply is cStat 217 with no protocol. Today setChCte receives an empty string, so K is gone from the object. Cte4 returns what consultar gives it directly, so the caller sees that loss unfiltered. The request key is probably taken from this same object, which means a second query with it would go out with an empty key. After the change the same reply leaves chCte as K, while dhRecbto, nProt and xMotivo2 still become empty strings, since those really are unknown.

For the parse I want protCTe to be either complete or null. Parsing infProt into a local first and building TProtCTe only once that succeeds gives exactly this, and it makes the existing protCTe != null tests correct as they stand. The alternative is to extend every one of those tests with a second check on getInfProt(), which repeats the same condition on each line and is easy to forget on the next field. I also treat a null parse result as no protocol, because it would recreate the same half-filled state.

With that settled, the 101 reply with a malformed infProt runs through the setters with protCTe null, reaches the cStat decision and sets cancelada. The key stays as it was passed in. When the protocol is readable, chCte is still replaced by the protocol's own key, as now.

A reply cStat of 100 without a usable protocol needs its own answer. The branch reads protCTe.getInfProt().getCStat() straight away, so today it ends in a NullPointerException. I require a protocol before entering it, which leaves autorizado and duplicidade false. I considered trusting the reply's 100 on its own, but an authorized result goes on to read the protocol's number and digest, and there would be nothing to read. Reporting it as not authorized is the cautious outcome and matches the flags callers effectively get now.

The map is the last piece. In the final else, the first put dereferences protCTe, so without a protocol nothing is stored and a caller doing map.get("cStat").equals(...) fails on null. I give that case its own branch with chCTe set to the queried key and the other entries empty, the shape the processando branch already uses. I do not copy the reply's cStat there: in this map it means the protocol's status, and a "100" without a protocol would read as an authorization. The reply's status remains available on the response object. A call that fails before any reply also ends with protCTe null, so it gets the same map.

Tests should pin four replies: 217 without a protocol keeps K and returns the map with empty values; 101 and 110 with a malformed infProt set their flags; 100 without a protocol is neither authorized nor a duplicate; and 100 with a readable protocol of cStat 100 is still authorized, with the key taken from the protocol.

@@ -133,30 +133,38 @@
 			retorno = Cte4Util.xmlEmObjeto(xmlRetConsSitCTe, TRetConsSitCTe.class);
 				
 			// The protocol is optional in the reply; when it is missing or cannot be read, protCTe
-			// stays null and the protocol-derived fields below receive empty strings.
+			// stays null and the protocol-derived fields below, except the key, receive empty
+			// strings. infProt is parsed before protCTe is created, so a protocol that fails to
+			// parse never leaves a half-filled object behind.
 			try {
 				String infProt = ObjetoUtil.elementToString(retorno.getProtCTe().getAny());
-				protCTe = new TProtCTe();
-				protCTe.setVersao(retorno.getProtCTe().getVersao());
-				protCTe.setInfProt(Cte4Util.xmlEmObjeto(infProt, TProtCTe.InfProt.class));
+				TProtCTe.InfProt dadosProt = Cte4Util.xmlEmObjeto(infProt, TProtCTe.InfProt.class);
+				if (dadosProt != null) {
+					protCTe = new TProtCTe();
+					protCTe.setVersao(retorno.getProtCTe().getVersao());
+					protCTe.setInfProt(dadosProt);
+				}
 			}
 			catch (Exception e) {}
 				
 			respostaSefaz.setRetConsSitCTe(retorno);
 			respostaSefaz.setcStat(retorno.getCStat());
 			respostaSefaz.setxMotivo1(retorno.getXMotivo());
-			// The key passed in is replaced by the one from the protocol, or by an empty string
-			// when there is no protocol.
-			respostaSefaz.setChCte(protCTe != null ? protCTe.getInfProt().getChCTe() : "");
+			// The key passed in is replaced by the one from the protocol; without a protocol it is
+			// kept, so the caller still knows which CT-e was queried.
+			if (protCTe != null) {
+				respostaSefaz.setChCte(protCTe.getInfProt().getChCTe());
+			}
 			respostaSefaz.setDhRecbto(protCTe != null ? protCTe.getInfProt().getDhRecbto().toString() : "");
 			respostaSefaz.setnProt(protCTe != null ? protCTe.getInfProt().getNProt() : "");
 			respostaSefaz.setxMotivo2(protCTe != null ? protCTe.getInfProt().getXMotivo() : "");
 			respostaSefaz.setXml(xmlRetConsSitCTe);
 				
-			// The protocol's own cStat is read only when the reply's cStat is 100: 100 or 150 sets
-			// autorizado and 204 sets duplicidade. A reply cStat of 101 marks the CT-e as canceled
-			// and 110 as denied.
-			if (retorno.getCStat().equals("100")) {
+			// The protocol's own cStat is read only when the reply's cStat is 100 and there is a
+			// protocol: 100 or 150 sets autorizado and 204 sets duplicidade. A 100 without a
+			// protocol sets neither. A reply cStat of 101 marks the CT-e as canceled and 110 as
+			// denied, with or without a protocol.
+			if (retorno.getCStat().equals("100") && protCTe != null) {
 				if (protCTe.getInfProt().getCStat().equals("100")) {
 					autorizado = true;
 				}
@@ -217,9 +225,19 @@
 	 		mapaAutorizado.put("cStat", "");
 	 		mapaAutorizado.put("xMotivo", "");
 		}
+		else if (protCTe == null) {
+			// Without a protocol the map still has its entries: the queried key, and empty strings
+			// for what the protocol would have supplied. The reply's own cStat is not copied here,
+			// because in this map it stands for the protocol's status.
+			mapaAutorizado.put("chCTe", respostaSefaz.getChCte());
+			mapaAutorizado.put("dhRecbto", "");
+			mapaAutorizado.put("digVal", "");
+			mapaAutorizado.put("cStat", "");
+			mapaAutorizado.put("xMotivo", "");
+		}
 		else {
-			// Protocol fields are copied when available; any exception, such as a missing
-			// protocol, is swallowed and leaves whatever entries were put before it.
+			// Protocol fields are copied when available; any exception on the way is swallowed and
+			// leaves whatever entries were put before it.
 			try {
 				mapaAutorizado.put("chCTe", protCTe.getInfProt().getChCTe());
 				mapaAutorizado.put("dhRecbto", protCTe.getInfProt().getDhRecbto());
